Comment times in the reply list always show as month-day hour:minute, so an old comment from a previous year looks like a recent one, and today's comments repeat a date everyone already knows. Today's comments should read "今天 HH:mm", and comments from earlier years should keep their year.

Right now the row's time comes from the formatted `time` value with `substring(5, 16)` applied. That cuts off the first five characters and keeps eleven. Given that slice, `DateUtils.longToDateTime` probably returns text shaped like "yyyy-MM-dd HH:mm…", so the year is always dropped. A comment from 2023-03-05 14:30 therefore shows as "03-05 14:30", the same as one from this March. A comment made an hour ago also gets its full date. Every activity that builds this adapter for its comment list gets the same ambiguity.

I want the shown text to depend on how far back the comment is. I will format today's date with `SimpleDateFormat("yyyy-MM-dd")` and compare it with the start of the formatted time. If the full date matches, the row shows "今天 " plus characters 11 to 15, the hour and minute. If only the year prefix matches ("2024-"), the row keeps today's `substring(5, 16)`. Otherwise it shows `substring(0, 16)`, the date with the year plus hour and minute. Comparing string prefixes avoids parsing the text back into a date and relies only on the layout the existing substring already assumes. That decision goes in a small private helper so the `getView` line stays readable. Only the row text changes; the stored `time` value and its format are untouched.

There are some edge cases. `longToDateTime` probably uses the device's default time zone, and `new Date()` with a default `SimpleDateFormat` uses the same zone, so "today" means the same day on both sides. A value shorter than 16 characters already throws today, and the new branches slice no further than index 16. The old comment describing the slice has to be rewritten to describe the three cases. The class needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here are two examples. A comment at 09:05 today currently shows "MM-dd 09:05" and will show "今天 09:05". The 2023-03-05 14:30 comment, viewed in a later year, goes from "03-05 14:30" to "2023-03-05 14:30". A test should pin all three branches, including a time on the same month and day of an earlier year, which must not count as today.

@@ -17,8 +17,11 @@
 import com.eltefen.jiazhang.util.DateUtils;
 import com.eltefen.jiazhang.util.HttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 评论列表(8841的data), 一行一条评论: "name", "img", "content", "time"。
@@ -79,11 +82,25 @@
 		// For example, name Mum and content Hello give the line "Mum: Hello"; with no name the
 		// line becomes "匿名: Hello".
 		holder.nameContentTextView.setText(name + ": " + content);
-		// substring(5, 16) keeps characters 5 to 15 of the formatted time, which is eleven
-		// characters, and drops the first five.
-		holder.timeTextView.setText(DateUtils.longToDateTime(pinglunMap.get("time").toString()).substring(5, 16));
+		// The formatted time reads as "今天 HH:mm" for today, "MM-dd HH:mm" for this year and
+		// "yyyy-MM-dd HH:mm" for earlier years.
+		holder.timeTextView.setText(formatTime(DateUtils.longToDateTime(pinglunMap.get("time").toString())));
 
 		return convertView;
+	}
+
+	/**
+	 * 今天的评论只显示 "今天 HH:mm", 今年的显示 "MM-dd HH:mm", 往年的保留年份 "yyyy-MM-dd HH:mm"。
+	 */
+	private String formatTime(String dateTime) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		if (dateTime.startsWith(today)) {
+			return "今天 " + dateTime.substring(11, 16);
+		}
+		if (dateTime.startsWith(today.substring(0, 5))) {
+			return dateTime.substring(5, 16);
+		}
+		return dateTime.substring(0, 16);
 	}
 
 	class ViewHolder {
